When the clip-field check in the analytics test fails, the message shows two long runs of bare values and does not say which of the five events was wrong. The failure text should name the event and label each value, so a broken field is obvious.

The helper clipFields() returns fifteen values as a plain list, and the test compares that list with an expected one for each of the first five events inside a forEach. The comparison is sound, but its failure text is poor. The assertion has no message, so nothing says which event is being checked, and the values are only identifiable by counting positions against the helper. Two neighbouring entries, clipPinned and clipLive, are both true, which makes counting easy to get wrong.

Suppose the completed-loop event loses its session id. Today the output is an expected list starting with k1, Clip, 2, true, true, 30 and ending in s1, against the same list ending in null. The text would be identical if the opened-clip event were the broken one. With labels, the differing entry reads sessionId=s1 against sessionId=null, and the message in front carries the event type, which should print as COMPLETED_LOOP if EventType is an ordinary enum, as it probably is.

I key both sides by field name with mapOf and give the assertion a message built from eventType. Splitting the check into fifteen assertions per event would also name the field, but it would stop at the first mismatch and hide the others; one comparison still shows every difference at once. A message alone would identify the event and leave the values anonymous. mapOf keeps insertion order, so both sides print in the same sequence and remain easy to compare by eye.

The check must not get weaker. Map equality compares keys as well as values, and a null field stays in the map as a null entry, so a missing value still fails against the expected one. A repeated key would silently swallow a field, so all fifteen names have to be distinct, and they are. The expected values stay as they are, including 30L for duration. The helper's comment should also mention the names, since they are now part of its purpose.

@@ -63,11 +63,13 @@
 
     /**
      * Collects the clip-derived fields that the first five events must share, so they can be
-     * compared in one assertion.
+     * compared in one assertion. They are keyed by name so that a failure labels each value.
      */
-    private fun StorytellerUserActivity.clipFields() = listOf(
-        clipId, clipTitle, clipPosition, clipPinned, clipLive, duration, actionType, buttonTitle,
-        buttonLandingURLName, categoryIds, categoryNames, categoryTypes, tags, customData, sessionId,
+    private fun StorytellerUserActivity.clipFields() = mapOf(
+        "clipId" to clipId, "clipTitle" to clipTitle, "clipPosition" to clipPosition, "clipPinned" to clipPinned,
+        "clipLive" to clipLive, "duration" to duration, "actionType" to actionType, "buttonTitle" to buttonTitle,
+        "buttonLandingURLName" to buttonLandingURLName, "categoryIds" to categoryIds, "categoryNames" to categoryNames,
+        "categoryTypes" to categoryTypes, "tags" to tags, "customData" to customData, "sessionId" to sessionId,
     )
 
     @Test
@@ -86,10 +88,14 @@
         assertEquals(types, events.map { it.eventType })
         // Position 2 comes from the second argument and duration becomes 30L. categoryIds come
         // from each category's third value ("news", "sport"), and names from the second.
-        val clipFields = listOf("k1", "Clip", 2, true, true, 30L, "WEB", "Shop", "https://shop",
-            listOf("news", "sport"), listOf("News", "Sport"), listOf("topic"), listOf("t"), mapOf("k" to "v"), "s1")
+        val clipFields = mapOf(
+            "clipId" to "k1", "clipTitle" to "Clip", "clipPosition" to 2, "clipPinned" to true,
+            "clipLive" to true, "duration" to 30L, "actionType" to "WEB", "buttonTitle" to "Shop",
+            "buttonLandingURLName" to "https://shop", "categoryIds" to listOf("news", "sport"), "categoryNames" to listOf("News", "Sport"),
+            "categoryTypes" to listOf("topic"), "tags" to listOf("t"), "customData" to mapOf("k" to "v"), "sessionId" to "s1",
+        )
         // The dismissed-sheet event had no clip, so only the first five events carry clip fields.
-        events.take(5).forEach { assertEquals(clipFields, it.clipFields()) }
+        events.take(5).forEach { assertEquals("Clip fields of ${it.eventType}", clipFields, it.clipFields()) }
         // The clip's action id "a1" appears on the first four events but is null on the
         // opened-sheet event.
         assertEquals(listOf("a1", "a1", "a1", "a1", null), events.take(5).map { it.actionId })
